The Automower configuration fragment carries more code than its job needs. The lookup of an activity-scoped view model is written out in full twice, and so is the call that sets the screen title, so a later change to either could easily reach only one copy. The fragment also manages a nullable binding across the view lifecycle, although it only needs the inflated root view.

Please tidy this up so that each of these things is stated once and no unused state is kept. Title, toolbar, view model scope and the moment the view models are obtained must stay the same.

The fragment does little with its own layout, but it carries the full apparatus for holding on to one. `_binding` is a nullable field, `binding` is a getter that force-unwraps it, `onCreateView` assigns the field, and `onDestroyView` sets it back to null. In `onCreateView` the getter is read once, for `binding.root`, and `initView` only calls toolbar and title functions. So the field exists to carry a value from one statement to the next, and the `onDestroyView` override exists only to clean up after the field.

The other two awkward spots are plain duplication. `onCreate` builds a `ViewModelProvider` from `mContext as FragmentActivity` and `mViewModelFactory`, calls `get` with a class, and then does exactly the same for the second class. The owner matters here: both view models have to come from the activity, and a later change to one copy could silently give the two different scopes. The title is set by the same nested `setScreenTitle(stringForId(...))` call in `onResume` and in `initView`, so switching to another string resource today means remembering both calls.

For the view models I want a small private function, `activityViewModel`, that contains the cast, the factory and the `get` call. Making it inline with a reified type parameter lets each assignment in `onCreate` take its type from the `lateinit` property on the left, so the class is not named again. The type parameter needs a `ViewModel` bound to satisfy `get`, which is why one more import is required. The comment about activity scope belongs with that function, because the owner is chosen there and the reason applies to both lookups.

I considered turning the two properties into lazy delegates, which would remove `onCreate` altogether. That would move the lookups from `onCreate` to the first use of each property, and the settings view model might then not be obtained until there is something to pass to it. If either view model does work when it is constructed, that work would start later than it does now. Keeping the two assignments in `onCreate`, in the same order, avoids the question.

For the title I keep both call sites and give them one function, `showConfigurationTitle`. It is tempting to drop the call in `initView`, since a fragment that reaches the foreground passes through `onResume` anyway. However, the title would then appear later than it does today, and the existing comment says the repetition on resume is intended. Sharing the call removes the duplicated resource name without touching when the title is set.

The binding can become a local expression: inflate, take `root`, keep that in the existing local variable, and return it after the setup calls. Nothing is left to clear once the field is gone, so the `onDestroyView` override can go too, and the inherited `onDestroyView` runs directly. The fragment then also has no force-unwrap that could fail if someone read `binding` after the view was destroyed. Both members are private, so if any other code in the class did read them, the compiler would point it out.

Take a first opening of the screen. At present `_binding` goes from null to the inflated object, `binding.root` returns that object's root view, and `onCreateView` returns the view. With the local expression, `onCreateView` inflates the same layout with the same `inflater`, `container` and `false`, and returns the same kind of root view. If the view is then destroyed and created again, today `_binding` goes to null and is assigned anew, whereas afterwards a fresh local value is simply produced by the second call. In both versions the title is set with `R.string.screen_title_automower_configure` once from `initView` and again from `onResume`.

For the lookups, the first assignment resolves to `AssetDetailsViewModel::class.java` and the second to `AutomowerSettingsViewModel::class.java`, exactly the classes passed by hand today, with the same activity and factory. The generated Dagger component refers to this fragment by its class, and `contributeConfigListFragment` in the settings module returns it. Neither depends on the private members involved, and the class name and its superclass do not change. `mContext` and `mViewModelFactory` are probably inherited from the base fragment. Reading them from a private inline function is fine, because it can only be inlined inside this class.

A test worth having would launch the fragment in a host activity and check that the title is the configuration title after creation and again after a pause and resume. It should also check that the settings view model obtained from the activity is the one that receives the asset, since that pins the scope. Recreating the view once in the same test would cover the removed binding cleanup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.base.BaseBottomNavFragment
@@ -20,23 +21,14 @@
 
 class AutomowerConfigurationListFragment : BaseBottomNavFragment() {
 
-    private var _binding: FragmentAutomowerConfigurationListBinding? = null
-
-    private val binding get() = _binding!!
-
     private lateinit var mAssetDetailsViewModel: AssetDetailsViewModel
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Activity scope lets this fragment read the same asset state that other screens of the
-        // activity filled in.
-        mAssetDetailsViewModel = ViewModelProvider(mContext as FragmentActivity,
-            mViewModelFactory).get(AssetDetailsViewModel::class.java)
-
-        mAutomowerSettingsViewModel = ViewModelProvider(mContext as FragmentActivity,
-            mViewModelFactory).get(AutomowerSettingsViewModel::class.java)
+        mAssetDetailsViewModel = activityViewModel()
+        mAutomowerSettingsViewModel = activityViewModel()
     }
 
     override fun onCreateView(
@@ -44,8 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentAutomowerConfigurationListBinding.inflate(inflater, container, false)
-        val root = binding.root
+        val root = FragmentAutomowerConfigurationListBinding
+            .inflate(inflater, container, false)
+            .root
 
         initView()
         // The observer is tied to viewLifecycleOwner, so it is dropped in onDestroyView and
@@ -54,16 +47,11 @@
         return root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, not only when the view is created, so it is
         // restored when the fragment returns to the foreground.
-        setScreenTitle(stringForId(R.string.screen_title_automower_configure))
+        showConfigurationTitle()
     }
 
     private fun setViewObservers() {
@@ -76,9 +64,20 @@
         })
     }
 
+    // Activity scope lets this fragment read the same asset state that other screens of the
+    // activity filled in, and share the settings view model with them.
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        return ViewModelProvider(mContext as FragmentActivity, mViewModelFactory)
+            .get(T::class.java)
+    }
+
+    private fun showConfigurationTitle() {
+        setScreenTitle(stringForId(R.string.screen_title_automower_configure))
+    }
+
     private fun initView() {
         setHomeUpEnable()
         setHasOptionsMenu(false)
-        setScreenTitle(stringForId(R.string.screen_title_automower_configure))
+        showConfigurationTitle()
     }
 }
